On a connected mobile network, `NetworkUtils.getNetworkType` returns `UNKNOWN` for every subtype outside its short list. That includes 5G (NR), LTE carrier aggregation, plain GSM and TD-SCDMA, so a 5G phone looks the same to callers as a connection nobody can identify.

These four should report the mobile class they belong to, with 5G counted as `GGGG`. When a device reports an unlisted subtype number but a subtype name that clearly states the generation, that name should decide. Subtypes that still cannot be placed must remain `UNKNOWN`, and results for subtypes already recognised must not change.

For a connected network of type `TYPE_MOBILE`, `getNetworkType` runs a `when` over `activeNetwork.subtype`. Five constants give `GG`, nine give `GGG`, and `NETWORK_TYPE_LTE` alone gives `GGGG`. Everything else falls into the `else` branch and becomes `UNKNOWN`. The subtype number is the only input, so the name that `NetworkInfo` also carries is never consulted.

The cause is simply that the list stops at LTE. Android has since defined GSM as 16, TD-SCDMA as 17 and NR as 20, and the platform uses 19 internally for LTE carrier aggregation. All four state a generation plainly, yet all four take the same path as a number that means nothing to us. `PhotoUtils` asks for this type, probably to decide how heavy an image to load, so the fastest mobile connection may well be treated with the caution meant for an unidentified one.

The first part of the solution is to add those four numbers to the table. GSM joins `GG`, TD-SCDMA joins `GGG`, and both carrier aggregation and NR join `GGGG`. A separate class for 5G would be more precise, but it would mean a new value in `NetworkType2`, and every exhaustive `when` over that type would then need attention. `GGGG` is the highest mobile class this function returns, and callers already have to deal with it, so it is the compatible choice.

I could import the platform constants for these numbers, as the function does for the older ones. However, `NETWORK_TYPE_NR` needs compile SDK 29, the GSM and TD-SCDMA constants need 25, and the carrier aggregation constant is not public at all. I would rather not make this change depend on the project's SDK level, so I define four private constants with the numeric values. The values are part of the public platform contract for three of them, and a short comment explains why they are spelled out.

The second part covers devices that report a number outside the table. `NetworkInfo` has a `subtypeName` next to `subtype`, and a name such as WCDMA identifies the generation even if the number does not. I use the name strictly as a fallback. If it came first, a device with an odd name could change the result for a subtype that is classified correctly today, and that must not happen.

To make that order explicit, I move the number table into its own function, which returns null for a number it does not contain. An elvis operator then hands over to the name lookup, which returns `UNKNOWN` when it finds no match. Returning `UNKNOWN` from the number table as well would force the caller to compare against it before trying the name, and null says "not in the table" more directly. The existing constants keep their classes, so an LTE network still gives `GGGG` without its name being read.

Take a connected mobile network with subtype 20 and name "NR". Under the present `when`, 20 matches no branch and the result is `UNKNOWN`. With the extended table it matches `SUBTYPE_NR` and the result is `GGGG`. Now take an unlisted number, say 30, with the name "TD-SCDMA". Today that is also `UNKNOWN`. Afterwards the number lookup yields null, the name becomes "TD_SCDMA" once the hyphen is replaced, and the result is `GGG`.

That replacement exists because both TD-SCDMA and TD_SCDMA are natural spellings, and the same holds for carrier aggregation. Comparison ignores case for a similar reason. I match whole names instead of searching for fragments, because "CDMA" occurs inside "WCDMA" although the two belong to different classes. A null or empty name matches nothing and ends in `UNKNOWN`, so the fallback introduces no new exception for devices that supply no name.

Some subtypes should stay unplaced on purpose. IWLAN, number 18, is carrier data tunnelled over Wi-Fi, so it says nothing about a mobile generation. The name CDMA2000 is ambiguous as well: it covers 1xRTT, which the table puts in `GG`, and also the EVDO variants, which it puts in `GGG`. I leave both as `UNKNOWN`, since a wrong class is harder for a caller to notice than an honest unknown. Connected networks that are neither Wi-Fi nor mobile also keep that result, because the final return is untouched.

A few comments need to follow the code. The header says that mobile subtypes go through a fixed table, which no longer describes the name fallback. Both the header and the note above the shared constants speak of "neither method", and that wording stops fitting once the object has more than two methods. The comment saying that only LTE falls into 4G has to give way to one that explains where NR goes.

A test can supply a mocked `ConnectivityManager` whose active `NetworkInfo` is connected and mobile, then vary the number and the name. It should pin each of the four new numbers, and one existing constant per class to guard against a slip while the table moves. For the fallback, it should cover an unlisted number with a hyphenated name, one with a lower-case name, and one with a null name. Two more cases are worth having: LTE with a misleading name must still give `GGGG`, and subtype 18 named "IWLAN" must give `UNKNOWN`.

@@ -1,10 +1,11 @@
 /*
  * Classifies the device's current connection and checks whether any network is connected, using
  * the NetworkInfo data from ConnectivityManager. getNetworkType looks only at the active network.
- * A missing or disconnected network maps to NONE and Wi-Fi maps to WIFI. Mobile subtypes map to
- * GG, GGG or GGGG through a fixed table, and everything else maps to UNKNOWN.
+ * A missing or disconnected network maps to NONE and Wi-Fi maps to WIFI. Mobile networks map to
+ * GG, GGG or GGGG by subtype number, or by subtype name when the number is not in the table, and
+ * everything else maps to UNKNOWN.
  * isAnyNetworkConnected scans every network the manager lists and stops at the first connected
- * one. The object also holds shared HTTP status and key constants, and neither method keeps state
+ * one. The object also holds shared HTTP status and key constants, and no method keeps state
  * between calls.
  */
 package com.welbevia.utilities
@@ -33,13 +34,22 @@
 object NetworkUtils {
 
     /**
-     * Shared constants; neither method in this object reads them.
+     * Shared constants; no method in this object reads them.
      */
     const val HTTP_OK: Int = 200
     const val HTTP_MULTIPLE_CHOICES: Int = 300
     const val HTTP_NOT_FOUND: Int = 404
     const val ANALYTICS_TAG: String = "ANALYTICS_UC"
     const val CLIENT_OFFSET_KEY: String = "CLIENT_OFFSET"
+
+    /**
+     * Mobile subtypes given by value, because the TelephonyManager constants for them exist only
+     * in newer SDKs or, for LTE_CA, are not public.
+     */
+    private const val SUBTYPE_GSM: Int = 16
+    private const val SUBTYPE_TD_SCDMA: Int = 17
+    private const val SUBTYPE_LTE_CA: Int = 19
+    private const val SUBTYPE_NR: Int = 20
 
     @JvmStatic
     fun getNetworkType(context: Context): NetworkType2 {
@@ -55,20 +65,10 @@
         if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
             return NetworkType2.WIFI
         } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-            // The subtype is consulted only for mobile networks. For example, an LTE subtype gives
-            // GGGG, while any subtype missing from these lists gives UNKNOWN.
-            return when (activeNetwork.subtype) {
-                // Networks bewteen GPRS and HSPA
-                NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_IDEN,
-                NETWORK_TYPE_1xRTT -> NetworkType2.GG
-                // Networks bewteen HSPA and 4G
-                NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA,
-                NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD,
-                NETWORK_TYPE_HSPAP -> NetworkType2.GGG
-                // Only LTE falls into 4G
-                NETWORK_TYPE_LTE -> NetworkType2.GGGG
-                else -> NetworkType2.UNKNOWN
-            }
+            // The subtype is consulted only for mobile networks. The number decides first, and the
+            // name is used only when the table has no entry for that number.
+            return mobileTypeForSubtype(activeNetwork.subtype)
+                    ?: mobileTypeForSubtypeName(activeNetwork.subtypeName)
         }
         // This is reached for connected networks that are neither Wi-Fi nor mobile, such as
         // Ethernet.
@@ -95,4 +95,36 @@
         return false
     }
 
+    /**
+     * Returns the class for a mobile subtype number, or null when the number is not in the table.
+     */
+    private fun mobileTypeForSubtype(subtype: Int): NetworkType2? = when (subtype) {
+        // Networks between GPRS and HSPA
+        NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_IDEN,
+        NETWORK_TYPE_1xRTT, SUBTYPE_GSM -> NetworkType2.GG
+        // Networks between HSPA and 4G
+        NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA,
+        NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD,
+        NETWORK_TYPE_HSPAP, SUBTYPE_TD_SCDMA -> NetworkType2.GGG
+        // GGGG is the highest mobile class returned here, so NR (5G) shares it with LTE
+        NETWORK_TYPE_LTE, SUBTYPE_LTE_CA, SUBTYPE_NR -> NetworkType2.GGGG
+        else -> null
+    }
+
+    /**
+     * Classifies a mobile network by its subtype name. Only whole names that state one generation
+     * are matched; CDMA2000, for example, covers both GG and GGG networks and gives UNKNOWN.
+     */
+    private fun mobileTypeForSubtypeName(subtypeName: String?): NetworkType2 {
+        val name = subtypeName.orEmpty().replace('-', '_')
+        fun isOneOf(vararg known: String) = known.any { it.equals(name, ignoreCase = true) }
+        return when {
+            isOneOf("GPRS", "EDGE", "GSM") -> NetworkType2.GG
+            isOneOf("UMTS", "WCDMA", "TD_SCDMA", "HSDPA", "HSUPA", "HSPA", "HSPA+") ->
+                NetworkType2.GGG
+            isOneOf("LTE", "LTE_CA", "NR") -> NetworkType2.GGGG
+            else -> NetworkType2.UNKNOWN
+        }
+    }
+
 }
